The loading screen can only show an endless animated bar under a fixed "Loading..." caption. Whatever is loading has no way to say how far it has got or what it is doing, so a long load looks the same as a hung one. I want code that holds the screen to be able to report progress as "done out of total", and a short status line, from the thread doing the loading. The bar should then fill to match, and it should be able to go back to the animation when the amount of work is not known. Existing uses that only open and close the screen must behave exactly as now.

Today the constructor builds a `JLabel` with the fixed text "Loading...", builds a `JProgressBar`, calls `progressbar.setIndeterminate(true)`, and shows the frame. Both components are private fields, and the class exposes only the constructor and `destroy()`. The bar therefore animates forever and the caption never changes. That is fine for a one-second splash, but whatever does the loading has nothing to report through. The program constructs the screen, does its work, and then calls `destroy()`. All the information about progress sits in that caller, and the window has no way to receive it.

The missing piece is a small public surface for progress: one method that takes a count of finished steps, a total, and an optional status text, and one that changes only the text. Keeping the fields private and adding methods is better than exposing the `JLabel` and `JProgressBar` through getters. Getters would let callers touch Swing components from arbitrary threads and would tie them to the component types. Methods let the class decide how progress is shown.

I take "done out of total" rather than a ready-made percentage. Loaders usually know they have, say, 8 resources and have finished 3, and I do not want every caller doing the division. The bar gets a fixed range, minimum 0 and maximum `PROGRESS_MAXIMUM` (100), set once in the constructor. Reports are scaled into it as `clamped * PROGRESS_MAXIMUM / total`. The product is computed in `long`, so a large `done` cannot overflow before the division. For done 3 of total 8, the value is 300 / 8 = 37, since integer division truncates 37.5. With string painting switched on, the bar reads 37%. Under the present code the same call does not exist at all, and the bar just keeps sweeping.

For edge cases, `done` is clamped to the range 0 to `total`. A report of 10 out of 8 shows a full bar at 100 instead of pushing the value outside the range, and a negative count shows an empty bar. A `total` of zero or less means the amount of work is unknown. Rather than dividing by zero, the bar returns to `setIndeterminate(true)` with string painting off, which is exactly how it looks after construction. So a loader can move between phases with known and unknown length through the same method.

Status text follows the same idea. A null or blank status falls back to the constant `DEFAULT_STATUS`, which is "Loading...". The constructor now uses that constant too, so the initial caption and the fallback cannot drift apart. The `setStatus` method changes only the label and leaves the bar in whatever mode it is in. That suits a caller that wants to say "Loading sounds" without knowing any counts.

Threading matters here. The screen exists to be updated while another thread does heavy work, and Swing components must only be changed on the event dispatch thread. Both public methods therefore go through a helper, `runOnEventThread`. It runs the task directly when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. The direct path means a caller that happens to be on the event thread sees the change at once instead of after the current event finishes. This needs a new `javax.swing.SwingUtilities` import. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows which language level the project targets.

What stays the same: the constructor still shows the window, still sleeps one second after `setVisible`, and still starts with an animated bar. The caption it starts with is still "Loading...", now via the constant. Setting minimum 0, maximum 100 and value 0 explicitly matches the bar's defaults, so nothing visible changes at construction. `destroy()` is untouched. The program's existing uses only do `new LoadingScreen()` followed by `ls.destroy()`, so they compile and behave as before and can adopt the new calls when they want.

I considered removing the fixed one-second sleep now that progress can be shown, because it holds the constructing thread. But that changes how long existing callers wait before they get the object back, and the task does not ask for it, so the sleep stays.

The file's header comment says the bar is indeterminate, and that is no longer always true. I update it to say that the bar animates until progress is reported and can be driven from any thread. The label's size stays at 500 by 50, so a long status string may be clipped. Keeping status lines short is the caller's job, and I mention the default only where it applies.

A test should pin down a few cases:
- 3 of 8 gives a determinate bar at value 37 with the string painted.
- 10 of 8 gives 100, and -2 of 8 gives 0.
- A total of 0 turns the bar back to indeterminate.
- A null or whitespace status shows "Loading...".
- A call from a non-event thread reaches the components only after the event queue processes it. `SwingUtilities.invokeAndWait` with an empty task after the call is enough to flush it before asserting.

@@ -1,7 +1,9 @@
 /*
- * Shows a borderless full-screen black window with a centred, indeterminate green progress bar and
- * a "Loading..." label above it, then holds the constructing thread for one second so the window
- * is seen. The frame stays on top and hides the mouse pointer until destroy() disposes it.
+ * Shows a borderless full-screen black window with a centred green progress bar and a status label
+ * above it, then holds the constructing thread for one second so the window is seen. The bar
+ * animates indeterminately and the label reads "Loading..." until a caller reports progress or a
+ * status from any thread. The frame stays on top and hides the mouse pointer until destroy()
+ * disposes it.
  */
 package se.draratia.thegame;
 
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class LoadingScreen extends JFrame {
 
@@ -34,8 +37,14 @@
 	private JLabel label;
 	private JProgressBar progressbar;
 
+	/** Text shown above the bar until a caller reports its own status. */
+	private static final String DEFAULT_STATUS = "Loading...";
+
+	/** Upper end of the bar's range once a caller reports determinate progress. */
+	private static final int PROGRESS_MAXIMUM = 100;
+
 	public LoadingScreen() {
-		label = new JLabel("Loading...", SwingConstants.CENTER);
+		label = new JLabel(DEFAULT_STATUS, SwingConstants.CENTER);
 		progressbar = new JProgressBar();
 
 		setSize(new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT));
@@ -68,6 +77,9 @@
 		label.setFont(FontsAndColors.bigFont);
 		label.setForeground(FontsAndColors.mainTextColor);
 		label.setBounds(labelRect);
+		progressbar.setMinimum(0);
+		progressbar.setMaximum(PROGRESS_MAXIMUM);
+		progressbar.setValue(0);
 		progressbar.setIndeterminate(true);
 		// Transparent image used to hide the mouse pointer
 		final Cursor blankCursor = Toolkit.getDefaultToolkit().createCustomCursor(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), new Point(0, 0), "blank cursor");
@@ -89,6 +101,60 @@
 
 	}
 
+	/**
+	 * Reports how far loading has come. The bar stops its indeterminate animation and fills to the
+	 * share done out of total, clamped to the range 0 to total, and the label shows the given
+	 * status, or "Loading..." when the status is null or blank. A total of zero or less returns
+	 * the bar to the indeterminate animation. Safe to call from any thread.
+	 */
+	public void setProgress(final int done, final int total, final String status) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (total <= 0) {
+					progressbar.setIndeterminate(true);
+					progressbar.setStringPainted(false);
+				} else {
+					int clamped = Math.max(0, Math.min(done, total));
+					int value = (int) ((long) clamped * PROGRESS_MAXIMUM / total);
+					progressbar.setIndeterminate(false);
+					progressbar.setValue(value);
+					progressbar.setStringPainted(true);
+				}
+				label.setText(statusText(status));
+			}
+		});
+	}
+
+	/**
+	 * Changes only the label above the bar, leaving the bar as it is. A null or blank status shows
+	 * "Loading...". Safe to call from any thread.
+	 */
+	public void setStatus(final String status) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(statusText(status));
+			}
+		});
+	}
+
+	private static String statusText(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return DEFAULT_STATUS;
+		}
+		return status;
+	}
+
+	// Swing components may only be changed on the event dispatch thread.
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	public void destroy() {
 		this.dispose();
 	}
